The related-videos adapter decides what each row type means in two separate places. One place builds the widget for a type and another place casts it back and binds data. Each place has its own if/else over the same type constants. Supporting another row type means keeping both chains in step, and a mismatch only shows up as a cast failure at runtime.

The row-building code also spells out three hand-written index additions, and the type lookup fetches the same entry twice. I want this logic simplified without changing what any row shows or which view types are reported.

The adapter handles two kinds of row: a title row backed by a String and a video row backed by a VideoListHolder. The choice of widget is made in getView, which checks the type, creates a Relate3ColumnItemView or a RelateContainerView, and stores it in a RowHolder. The binding is made in RowHolder.setData, which checks the same type again and casts contentView back to the class getView chose. Together these two chains are the whole definition of a row type, but they live apart. Adding or renaming a type means touching both, and a mistake in either shows up only as a ClassCastException during scrolling.

I will make RowHolder own both halves. Its constructor takes the type, creates the matching widget, and remembers the type. setData then needs only the data, because the holder already knows which cast applies. getView is left with the recycling logic: build a holder when convertView is null, otherwise read it back from the tag, then bind. The type does not need to be passed on every bind. ListView hands back only a convertView of the same view type, so a recycled holder's stored type always equals the type computed for the current position. I keep the comment that states this, because the design now depends on it more directly.

I considered leaving RowHolder as it is and pulling widget creation into a separate adapter method. That still leaves two type switches in two places, which is the problem itself. Putting the switch inside the holder, right next to the cast it must agree with, is the smallest move that puts both in one place. RowHolder is a non-static inner class, so its constructor can read the adapter's context field directly. Making the holder static would require passing the context in for no gain.

Unsupported types behave as before. If a type other than the two handled ones ever reached getView, the old code left convertView null and failed on setTag. With the new holder, contentView stays null, convertView becomes null, and setTag fails at the same point. getItemViewType never returns the reserved types, so this path is not reachable today anyway.

getItemViewType calls items.get(position) twice and has two branches that return VIEW_TYPE_VIDEO_ROW. A String can never be a VideoListHolder, so the method reduces to one lookup and one instanceof check: String gives VIEW_TYPE_TITLE, anything else gives VIEW_TYPE_VIDEO_ROW. That covers VideoListHolder and also VideoGroup, which the old fallthrough already reported as a video row. A VideoGroup entry still reaches the VideoListHolder cast in setData, exactly as before. Fixing that is a behaviour change outside this refactor, so I only keep the comment accurate.

In addRelateLongVideo(List), the loop builds each row with three explicit calls: list.get(i*3), list.get(i*3+1) and list.get(i*3+2). I will replace them with one copy of list.subList(start, start + COLUMNS_PER_ROW) into a new ArrayList, and name the row width as a constant. Copying matters because a bare subList is a view backed by the caller's list. The old code gave each VideoListHolder its own independent list, and the copy preserves that. The row count is still list.size() divided by the width, using integer division.

Two examples show the output is unchanged. With 8 models, the old loop runs for i = 0 and 1, taking indices 0–2 and 3–5 and dropping 6 and 7. The new loop computes rowCnt = 8 / 3 = 2, takes subList(0, 3) and subList(3, 6), and likewise drops 6 and 7. The javadoc's example stays true. With 2 models, both versions produce zero video rows and only the "猜你喜欢" title entry. For binding, a title at position 0 gets type 2 from either version of getItemViewType, builds a RelateContainerView, and receives setData with the String.

A test should pin down the row grouping: 8 models give a title plus two holders, with the models in order and no aliasing to the input list. It should also pin down getItemViewType for String, VideoListHolder and VideoGroup entries (2, 0 and 0). Finally, getView on a recycled convertView should rebind it to the new position's data without creating a new widget. No caller passes anything different, and the public methods keep their signatures.

@@ -30,22 +30,33 @@
     private static final int VIEW_TYPE_RESERVED_1    = 1;
     private static final int VIEW_TYPE_TITLE         = 2;
     private static final int VIEW_TYPE_RESERVED_2    = 3;
+    private static final int COLUMNS_PER_ROW         = 3;
 
     /**
-     * Keeps the widget created for a row so that setData can cast it back to the class built for
-     * that row type. Any type other than the two handled here is ignored.
+     * Builds the widget for one row type and binds data to it, so the class created for a type and
+     * the cast made when binding are decided in one place. Any type other than the two handled here
+     * gets no widget and is ignored when binding.
      */
     class RowHolder {
         View contentView;
+        int type;
 
-        public void setData(int type, Object data) {
+        RowHolder(int type) {
+            this.type = type;
             if (type == VIEW_TYPE_VIDEO_ROW) {
-                Relate3ColumnItemView rowView = (Relate3ColumnItemView) contentView;
-                rowView.setData((VideoListHolder) data);
+                contentView = new Relate3ColumnItemView(context);
             } else
             if (type == VIEW_TYPE_TITLE) {
-                RelateContainerView rowView = (RelateContainerView) contentView;
-                rowView.setData((String) data);
+                contentView = new RelateContainerView(context);
+            }
+        }
+
+        public void setData(Object data) {
+            if (type == VIEW_TYPE_VIDEO_ROW) {
+                ((Relate3ColumnItemView) contentView).setData((VideoListHolder) data);
+            } else
+            if (type == VIEW_TYPE_TITLE) {
+                ((RelateContainerView) contentView).setData((String) data);
             }
         }
     }
@@ -72,17 +83,13 @@
         // in the list.
         items.add("猜你喜欢");
 
-        int listCnt = list.size();
+        int rowCnt = list.size() / COLUMNS_PER_ROW;
         // 每三个视频组成一行
-        for (int i = 0;i < listCnt/3;i++) {
-            List<LongVideoListModel>  subList = new ArrayList<>();
-            subList.add(list.get(i*3));
-            subList.add(list.get(i*3+1));
-            subList.add(list.get(i*3+2));
-
-            VideoListHolder holder = new VideoListHolder(subList);
-
-            items.add(holder);
+        for (int i = 0; i < rowCnt; i++) {
+            int start = i * COLUMNS_PER_ROW;
+            List<LongVideoListModel> subList =
+                    new ArrayList<>(list.subList(start, start + COLUMNS_PER_ROW));
+            items.add(new VideoListHolder(subList));
         }
         notifyDataSetChanged();
     }
@@ -100,12 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A String maps to a title row and a VideoListHolder to a video row. Any other class, such
-        // as VideoGroup, is also reported as a video row.
-        if (items.get(position) instanceof VideoListHolder) {
-            return VIEW_TYPE_VIDEO_ROW;
-        } else
-        if (items.get(position) instanceof String) {
+        // A String maps to a title row. Everything else, a VideoListHolder or any other class such
+        // as VideoGroup, is reported as a video row.
+        Object item = items.get(position);
+        if (item instanceof String) {
             return VIEW_TYPE_TITLE;
         }
         return VIEW_TYPE_VIDEO_ROW;
@@ -130,26 +135,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        RowHolder rowHolder = null;
-        // ListView passes back only a convertView of the same view type, so the cached RowHolder's
-        // widget matches the cast made in setData for this type.
+        RowHolder rowHolder;
+        // ListView passes back only a convertView of the same view type, so the cached RowHolder
+        // was built for this type and its widget matches the cast made in setData.
         if (convertView == null) {
-            rowHolder = new RowHolder();
-            if (type == VIEW_TYPE_VIDEO_ROW) {
-                convertView = new Relate3ColumnItemView(context);
-            } else
-            if (type == VIEW_TYPE_TITLE) {
-                convertView = new RelateContainerView(context);
-            }
-
-            rowHolder.contentView = convertView;
+            rowHolder = new RowHolder(type);
+            convertView = rowHolder.contentView;
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RowHolder) convertView.getTag();
         }
         // Rebinding happens for new and recycled views alike, so a reused widget always shows the
         // data for the current position.
-        rowHolder.setData(type, items.get(position));
+        rowHolder.setData(items.get(position));
 
         return convertView;
     }
